The first two recognition tests build their input images inline with image(...) and pass them straight to encodeImage, repeating the same nested call five times. None of those images is ever closed, unlike the scaled image in the same test, which sits in try-with-resources. Encoding a drawn face should read as one step, and every image opened for it should be released once its template exists.

In the score test, the template for FACE, the shifted face at (240, 170) with size 150, OTHER_FACE, and the MOBILE template of FACE are all produced as encoder.encodeImage(image(...)). The file-round-trip test produces its FACE template the same way. Each call creates an Image that nobody holds on to, so its native side is left to the finalizer. The file already treats Image as a resource elsewhere: the scaled image in the first test's try header is closed, while the four inline images next to it are not. So the problem has two sides. The nested call is repeated, and the repeated form quietly leaks.

The file already has a pattern for this. The points helper opens a FaceDetector, returns what it found, and closes the detector, with a comment saying the detector is closed before the points are used. I want the same shape for templates: a private static helper that takes the encoder and the DrawnFaces, opens the image in try-with-resources, returns encoder.encodeImage of it, and carries a matching comment that the image is closed before the template is used. Taking the encoder as a parameter matters, because the MOBILE comparison has to go through the mobile encoder and not the default one. I could instead add more resources to each try header, as is done for scaled. That would make the already long headers longer and still leave the encode call repeated, so a helper is cleaner. The scaled case stays as it is, since it needs the same open image twice, once for points(scaled) and once for encodeFace.

I declare the helper as throws Exception and not BraviraFaceSdkException. I have not confirmed what Image.close declares, and the callers already throw Exception, so nothing outside the helper changes. I name the local image drawn rather than image so it does not read like the statically imported image method. I put the helper next to the error helper, after the tests that use it.

One assumption probably holds but is worth noting. With this change, every template the helper returns is used after its source image has been closed. This is the same situation the points helper already creates for detector results. It also turns the tests into a light check that a FaceTemplate does not depend on the Image that produced it. If that ever stopped being true, these tests would now catch it.

No check loosens. For FACE drawn at (200, 200) with size 150, the template is still compared against the shifted and scaled versions with the same bounds: above 0.95 for both, below 0.75 for OTHER_FACE, and exactly 1 within 1e-6 against the MOBILE template. Today each of those images stays open until garbage collection. Afterwards, each is closed as soon as encodeImage returns. The round-trip test still saves, reloads and compares the same FACE template.

@@ -37,19 +37,19 @@
 	void sameFaceShiftedOrScaledScoresClearlyHigherThanAnotherFace() throws Exception {
 		try (FaceEncoder encoder = new FaceEncoder(); FaceMatcher matcher = new FaceMatcher();
 				Image scaled = image(new DrawnFaces(400, 400).face(180, 220, 190))) {
-			FaceTemplate face = encoder.encodeImage(image(FACE));
+			FaceTemplate face = encode(encoder, FACE);
 			// The same face moved from (200, 200) to (240, 170), or redrawn at 190 instead of 150,
 			// must score above 0.95. The other face must score below 0.75.
-			double shiftedScore = matcher.verifyTemplates(face, encoder.encodeImage(image(new DrawnFaces(400, 400).face(240, 170, 150))));
+			double shiftedScore = matcher.verifyTemplates(face, encode(encoder, new DrawnFaces(400, 400).face(240, 170, 150)));
 			double scaledScore = matcher.verifyTemplates(face, encoder.encodeFace(scaled, points(scaled)));
-			double otherScore = matcher.verifyTemplates(face, encoder.encodeImage(image(OTHER_FACE)));
+			double otherScore = matcher.verifyTemplates(face, encode(encoder, OTHER_FACE));
 			assertTrue(shiftedScore > 0.95 && scaledScore > 0.95, shiftedScore + " " + scaledScore);
 			assertTrue(otherScore < 0.75, "" + otherScore);
 
 			FaceEncoder mobile = new FaceEncoder(FaceEncoderType.MOBILE, InferencePlatform.CPU);
 			// A MOBILE template of the same image verifies against the default encoder's template
 			// with score 1.
-			assertEquals(1, matcher.verifyTemplates(face, mobile.encodeImage(image(FACE))), 1e-6);
+			assertEquals(1, matcher.verifyTemplates(face, encode(mobile, FACE)), 1e-6);
 		}
 	}
 
@@ -57,7 +57,7 @@
 	void templateFromFileOrFromItsBytesVerifiesWithScoreOne(@TempDir Path dir) throws Exception {
 		try (FaceEncoder encoder = new FaceEncoder(); FaceMatcher matcher = new FaceMatcher();
 				FaceTemplate fromFile = new FaceTemplate(); FaceTemplate fromMemory = new FaceTemplate()) {
-			FaceTemplate face = encoder.encodeImage(image(FACE));
+			FaceTemplate face = encode(encoder, FACE);
 			String file = dir.resolve("face.tpl").toString();
 			face.saveToFile(file);
 			fromFile.loadFromFile(file);
@@ -85,6 +85,15 @@
 	void sharpFaceHasAHigherQualityThanABlurredOne() throws Exception {
 		try (Image sharp = image(FACE); Image blurred = image(new DrawnFaces(400, 400).face(200, 200, 150).blur(4))) {
 			assertTrue(Utils.checkFaceQuality(sharp, points(sharp)) > Utils.checkFaceQuality(blurred, points(blurred)));
+		}
+	}
+
+	/**
+	 * The image is closed before the returned template is used.
+	 */
+	private static FaceTemplate encode(FaceEncoder encoder, DrawnFaces faces) throws Exception {
+		try (Image drawn = image(faces)) {
+			return encoder.encodeImage(drawn);
 		}
 	}
 
